The widget routing tests never check what happens when a tap leads nowhere. An unknown action is only checked for starting nothing, and a cancelled camera capture is not tested at all. Both cases should be covered: nothing is handed on and the trampoline closes.

Today the day-tap test opens `tap(123456)` and only asserts that the application's start queue is empty afterwards. It throws away the `WidgetMessageMDActivity` that `LiteWidgetMDProviderTest.open` returns. A trampoline that starts nothing but never finishes would still pass, and it would leave an invisible activity on the widget's task. The camera test covers the permission fallback, the dropped repeat tap and the `RESULT_OK` hand-off. It never covers the user backing out of the camera. In that case the trampoline should neither open `MainMDActivity` with a `PHOTO_URI` for a photo that was never taken nor stay open.

For the unknown action I keep the activity that `open` returns and assert `isFinishing()`. This mirrors what the camera test already does for the repeat tap. For the cancelled capture I add a separate test method rather than extending the existing one, because that trampoline has already finished after `RESULT_OK` and cannot receive a second result. The new method repeats the short permission grant and `ResolveInfo` setup so that `ACTION_IMAGE_CAPTURE` resolves. `setUp` calls `freshStores()` before it, just as for the other tests. It never takes the fallback path, so it does not need to touch `startedCount`.

One detail matters for reading the queue. The capture request made with `startActivityForResult` also probably lands in the application's started-activity queue, not only in the activity shadow's result queue. The existing test clears the application queue before its null check for the same reason. So the new test reads the request from the trampoline's shadow, then clears the application queue, and only then delivers the result.

With the current test, an unknown-action trampoline that stays open passes, since only `getNextStartedActivity()` being null is checked. With the sharpened test it fails on `isFinishing()`. For a capture answered with `Activity.RESULT_CANCELED` and an empty result Intent, the new test expects `getNextStartedActivity()` to return null, so no `MainMDActivity` with `is_action_camera` is started, and it expects `trampoline.isFinishing()` to be true.

@@ -87,11 +87,12 @@
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(EditorMDActivity.class.getName(), editor.getComponent().getClassName());
 
-        // An unknown action starts nothing.
-        LiteWidgetMDProviderTest.open(tap(123456));
+        // An unknown action starts nothing, and its trampoline does not stay open.
+        Activity unknown = LiteWidgetMDProviderTest.open(tap(123456));
         // Null also depends on the queue being empty here, which holds because the editor intent
         // was already read.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(unknown.isFinishing());
     }
 
     @Test
@@ -143,4 +144,26 @@
         // After handing the photo to MainMDActivity the trampoline finishes.
         assertTrue(trampoline.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureHandsNothingOnAndFinishes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        WidgetMessageMDActivity trampoline = LiteWidgetMDProviderTest.open(tap(110022));
+        ShadowActivity.IntentForResult capture = shadowOf(trampoline).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture request may also sit in the application's queue; clearing it leaves only
+        // what the result starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        // Backing out of the camera returns RESULT_CANCELED with no photo, so nothing is handed on.
+        shadowOf(trampoline).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(trampoline.isFinishing());
+    }
 }
